The team-creation screen repeats the same logic in several places. The click handlers for the first, second and fifth picture lists carry three identical copies of the menu branches: status, auto-battle toggle, healing, items and treasury. The back key and the return button each build the "副本队伍" request on their own. The three edit boxes each repeat the same length-cap code with a different limit. Any change to a menu message or request string must be made in every copy, and the copies can drift apart. Each behaviour should be defined once, and what the screen sends must not change.

Three of the five picture lists, 图片列表框1, 图片列表框2 and 图片列表框5, receive the same five items in 创建队伍$创建完毕: 状态, 挂机, 治疗, 物品 and 宝库, in that order. Their click handlers repeat the same if/else-if chain line for line. Index 0 sends "个人信息￡" plus 主.ID. Index 1 toggles 主.挂机 and shows one of two long messages through 主.信. Index 2 sends "治疗￡" plus the ID. Indexes 3 and 4 reset 主.更多 to 1 and send "药品￡…" or "宝库￡…". Each copy is about two dozen lines. The long auto-battle message appears in every copy, so correcting its wording means changing it in three places, and missing one leaves one page of the slider behaving differently from the others.

That last point matters more than it first seems. 滑动页面框1$页面被选择 moves the slider from page 4 to page 1, because page 4's 图片列表框5 holds the same items as page 1's 图片列表框2. The two are meant to look and act identical. Today that is guaranteed only by the copies happening to match.

The "副本队伍" request has the same problem on a smaller scale. 创建队伍$按下某键 builds "副本队伍￡" + 副本.标签1 caption + "￡" + 主.ID + "￡" + Integer.toString(主.更多) for key code 4. 按钮2$被单击 builds the same string with the same concatenation. The documentation of both methods says they build the same string, which is a sign that this should be a single piece of code.

The three 内容被改变 handlers for 编辑框1, 编辑框2 and 编辑框3 are also one rule written three times. Each wraps 取文本长度 of the box's content in an IntegerVariant, compares it with a ByteVariant limit, and, when cmp is greater than zero, sets the content to the leftmost limit characters via 取文本左边. Only the box and the limit differ: 10, 8 and 8.

My plan is one private helper per repeated behaviour, with each registered handler reduced to a call. The menu chain moves out of 图片列表框1$表项被单击 into a private method 基础菜单被单击(int 项目索引), body unchanged. The three handlers each call it with the index they receive. The string building for the return request moves into a private 返回副本队伍(), which both the key handler's key-code-4 branch and 按钮2$被单击 call. A private 限制编辑框长度 takes the edit box and the maximum length, and the three text-change handlers call it with 10, 8 and 8.

The handler names themselves must stay as they are. EventDispatcher.registerEvent is called with component and event names. The dispatcher probably resolves a method named component$event, so renaming or removing 图片列表框2$表项被单击 or 按钮2$被单击 would silently disconnect the event. The helpers avoid the dollar pattern and are private. They are not events and should not look like something the dispatcher might pick up. The public handlers remain as thin entry points with their original signatures.

There is an alternative the code might suggest: point all three list registrations at one handler. That is not possible here, because registration pairs a component name with an event name, and each list needs its own method. Another option is to keep 图片列表框1$表项被单击 as the owner and have the other two call it. That would tie the second and fifth lists to the first list's public handler, and a later change meant only for 图片列表框1 would leak into the others. A neutral private helper makes the sharing explicit. If one list ever needs a different branch, its handler can stop delegating.

The length-cap helper could keep the Variant comparison. 取文本长度 already yields a plain int; the current code probably passes it to IntegerVariant.getIntegerVariant as an int. So I will compare it directly with the int limit using >, which means the same as cmp(...) > 0 for these small numbers. This also avoids narrowing the limit to a byte just to build a ByteVariant. The boundary is unchanged: only a length strictly above the limit triggers truncation. An entry of exactly 10 in 编辑框1, or exactly 8 in the other two, is left alone. If setting 内容 raises the event again, the helper sees a length equal to the limit, does nothing, and the recursion stops after one truncation, as it does today.

Two worked examples show the behaviour is unchanged. Suppose 图片列表框5 is tapped at index 3 with 主.ID equal to 7. Today its own copy sets 主.更多 to 1 and sends "药品￡1￡7". With the change, the handler calls 基础菜单被单击(3), which runs the same branch and sends the same "药品￡1￡7". Now suppose the back key (键代码 4) is pressed with 副本.标签1 captioned T, ID 7 and 主.更多 equal to 1. Today the key handler sends "副本队伍￡T￡7￡1". Afterwards it calls 返回副本队伍(), which builds the same string from the same fields and passes it to 主.发. In both paths 主.更多 is read, not reset, as before. The forbidDefault handling in the key handler is untouched: it still reads the flag first and writes the same value back at the end.

For the edit boxes, typing a ninth character into 编辑框3 gives a length of 9, which is greater than 8. The helper sets the content to its leftmost 8 characters, as the current handler does. A twelve-character entry in 编辑框1 is cut to ten. Nothing about 输入方式 or the other properties set in $define is affected.

Several comments become wrong and need fixing. 创建队伍$创建完毕 explains that the three lists "have identical branches". That becomes "delegate to one shared set of branches". The javadocs on the second and fifth list handlers say "Same branches as 图片列表框1$表项被单击", and they should now say the handlers use the shared branches. The first list's javadoc moves to the helper and gains a note on who shares it. The key handler and 按钮2 javadocs describe each other's duplicated string, so they should now point at the shared builder. The '￡' example moves to the helper's javadoc, next to the code it describes.

The helpers still depend on 主 and 副本 being set, like the code they replace. They do not add or remove any dereference. A handler that runs before 创建队伍$创建完毕 fails the same way it would today, and I am deliberately not adding guards. That would change behaviour, and it is outside the purpose of consolidating the duplicates.

A test should drive each of the five indexes through all three list handlers and check that 主.发 and 主.信 receive identical strings whichever list is tapped. It should toggle 挂机 twice through different lists to show that they share the same state. It should check that the back key and 按钮2 produce the same "副本队伍" string for a given caption, ID and 更多, and that key codes other than 4 send nothing. For the edit boxes, it should cover lengths at the limit, one above and well above, for 10 and for 8.

@@ -629,7 +629,7 @@
 		this.图片列表框4.添加项目("sg4b_item14.png","邮件");
 		this.图片列表框4.添加项目("sg4b_item15.png","设置");
 		// 图片列表框1, 图片列表框2 and 图片列表框5 receive the same five items in the same order, which is why
-		// their three click handlers have identical branches.
+		// their three click handlers all delegate to one shared set of branches.
 		this.图片列表框1.添加项目("sg4b_item1.png","状态");
 		this.图片列表框1.添加项目("sg4b_item2.png","挂机");
 		this.图片列表框1.添加项目("sg4b_item3.png","治疗");
@@ -652,27 +652,33 @@
 		this.图片列表框5.添加项目("sg4b_item5.png","宝库");
 	}
 	/**
-	 * Only key code 4 has an effect. It builds the same string as 按钮2$被单击, using whatever value
-	 * 主.更多 was last given by another handler.
+	 * Only key code 4 has an effect. It passes the same string as 按钮2$被单击, built by the same
+	 * helper, using whatever value 主.更多 was last given by another handler.
 	 */
 	public void 创建队伍$按下某键(int 键代码,BooleanReferenceParameter forbidDefault) {
 		// Keeps the incoming flag so it can be written back at the end.
 		boolean forbid = forbidDefault.get();
 		// 4 is the back key
 		if (键代码==4) {
-			// Fields are joined with '￡'. For example, with caption T, ID 7 and 更多 1 the string is
-			// "副本队伍￡T￡7￡1".
-			this.主.发("副本队伍￡"+this.副本.标签1.标题()+"￡"+this.主.ID+"￡"+Integer.toString(this.主.更多));
+			// Same request as tapping 按钮2; the string is built in 返回副本队伍.
+			返回副本队伍();
 		}
 		// Writes back the value read at the start, so forbidDefault leaves this method unchanged
 		// on every path.
 		forbidDefault.set(forbid);
 	}
 	/**
-	 * Branches on the index of the tapped item, which follows the order of 添加项目 calls in
-	 * 创建队伍$创建完毕. Indexes outside 0 to 4 match no branch and do nothing.
+	 * Handles taps on 图片列表框1, whose items match those of 图片列表框2 and 图片列表框5.
 	 */
 	public void 图片列表框1$表项被单击(int 项目索引) {
+		基础菜单被单击(项目索引);
+	}
+	/**
+	 * Shared by the click handlers of 图片列表框1, 图片列表框2 and 图片列表框5, which receive the same five
+	 * items in the same order. Branches on the index of the tapped item, which follows the order
+	 * of 添加项目 calls in 创建队伍$创建完毕. Indexes outside 0 to 4 match no branch and do nothing.
+	 */
+	private void 基础菜单被单击(int 项目索引) {
 		if (项目索引==0) {
 			// With 主.ID equal to 7, the string is "个人信息￡7".
 			this.主.发("个人信息￡"+this.主.ID);
@@ -705,33 +711,11 @@
 		}
 	}
 	/**
-	 * Same branches as 图片列表框1$表项被单击, matching the identical items added to both lists.
+	 * Uses the same shared branches as 图片列表框1$表项被单击, matching the identical items added to
+	 * both lists.
 	 */
 	public void 图片列表框2$表项被单击(int 项目索引) {
-		if (项目索引==0) {
-			this.主.发("个人信息￡"+this.主.ID);
-		}
-		else if (项目索引==1) {
-			if (this.主.挂机) {
-				this.主.挂机 = false;
-				this.主.信("挂机已关闭,下一场战斗结束将停止挂机");
-			}
-			else {
-				this.主.挂机 = true;
-				this.主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-			}
-		}
-		else if (项目索引==2) {
-			this.主.发("治疗￡"+this.主.ID);
-		}
-		else if (项目索引==3) {
-			this.主.更多 = 1;
-			this.主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(this.主.更多)+"￡"+this.主.ID);
-		}
-		else if (项目索引==4) {
-			this.主.更多 = 1;
-			this.主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(this.主.更多)+"￡"+this.主.ID);
-		}
+		基础菜单被单击(项目索引);
 	}
 	/**
 	 * Each index of 图片列表框3 produces a different string. Branches 1 and 4 reset 主.更多 to 1 before
@@ -783,34 +767,11 @@
 		}
 	}
 	/**
-	 * Same branches as 图片列表框1$表项被单击. This list is page 4, which the page handler redirects to page
-	 * 1.
+	 * Uses the same shared branches as 图片列表框1$表项被单击. This list is page 4, which the page
+	 * handler redirects to page 1.
 	 */
 	public void 图片列表框5$表项被单击(int 项目索引) {
-		if (项目索引==0) {
-			this.主.发("个人信息￡"+this.主.ID);
-		}
-		else if (项目索引==1) {
-			if (this.主.挂机) {
-				this.主.挂机 = false;
-				this.主.信("挂机已关闭,下一场战斗结束将停止挂机");
-			}
-			else {
-				this.主.挂机 = true;
-				this.主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-			}
-		}
-		else if (项目索引==2) {
-			this.主.发("治疗￡"+this.主.ID);
-		}
-		else if (项目索引==3) {
-			this.主.更多 = 1;
-			this.主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(this.主.更多)+"￡"+this.主.ID);
-		}
-		else if (项目索引==4) {
-			this.主.更多 = 1;
-			this.主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(this.主.更多)+"￡"+this.主.ID);
-		}
+		基础菜单被单击(项目索引);
 	}
 	/**
 	 * Requires all three edit boxes to be non-empty, and a box holding "0" counts as filled. On
@@ -828,10 +789,17 @@
 		}
 	}
 	/**
-	 * Builds the same string as the key-code-4 branch of 创建队伍$按下某键. It reads 副本's 标签1 caption and
-	 * the current 主.更多, which is not reset here.
+	 * Passes the same string as the key-code-4 branch of 创建队伍$按下某键, through the same helper.
 	 */
 	public void 按钮2$被单击() {
+		返回副本队伍();
+	}
+	/**
+	 * Passes "副本队伍" followed by 副本's 标签1 caption, 主.ID and the current 主.更多 to 主.发, joined with
+	 * '￡'. 主.更多 is not reset here. For example, with caption T, ID 7 and 更多 1 the string is
+	 * "副本队伍￡T￡7￡1".
+	 */
+	private void 返回副本队伍() {
 		this.主.发("副本队伍￡"+this.副本.标签1.标题()+"￡"+this.主.ID+"￡"+Integer.toString(this.主.更多));
 	}
 	/**
@@ -860,26 +828,30 @@
 	 * event again, the length is then 10 and the test fails, so the truncation happens only once.
 	 */
 	public void 编辑框1$内容被改变(String 修改前文本) {
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(this.编辑框1.内容())).cmp(ByteVariant.getByteVariant((byte) 10)) > 0) {
-			this.编辑框1.内容(u6587u672cu64cdu4f5c.取文本左边(this.编辑框1.内容(),10));
-		}
+		限制编辑框长度(this.编辑框1,10);
 	}
 	/**
 	 * Same rule with a limit of 8: a 9-character entry is cut to its first 8, and 8 or fewer pass
 	 * unchanged.
 	 */
 	public void 编辑框2$内容被改变(String 修改前文本) {
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(this.编辑框2.内容())).cmp(ByteVariant.getByteVariant((byte) 8)) > 0) {
-			this.编辑框2.内容(u6587u672cu64cdu4f5c.取文本左边(this.编辑框2.内容(),8));
-		}
+		限制编辑框长度(this.编辑框2,8);
 	}
 	/**
 	 * Same 8-character cap as 编辑框2, applied to 编辑框3. An entry of exactly 8 characters is not
 	 * touched.
 	 */
 	public void 编辑框3$内容被改变(String 修改前文本) {
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(this.编辑框3.内容())).cmp(ByteVariant.getByteVariant((byte) 8)) > 0) {
-			this.编辑框3.内容(u6587u672cu64cdu4f5c.取文本左边(this.编辑框3.内容(),8));
+		限制编辑框长度(this.编辑框3,8);
+	}
+	/**
+	 * Shared by the three 内容被改变 handlers. Only a length strictly above 最大长度 is cut, to the
+	 * leftmost 最大长度 characters; a length equal to the limit is left alone, so a repeated event
+	 * raised by setting 内容 does nothing further.
+	 */
+	private void 限制编辑框长度(u7f16u8f91u6846 编辑框,int 最大长度) {
+		if (u6587u672cu64cdu4f5c.取文本长度(编辑框.内容()) > 最大长度) {
+			编辑框.内容(u6587u672cu64cdu4f5c.取文本左边(编辑框.内容(),最大长度));
 		}
 	}
 
